The lyric-style lookup is meant to fetch the style the user last chose for a piece, but its style argument is a primitive int. Callers must always send a style, and a caller holding an unknown style as a null Integer crashes with a NullPointerException before any request goes out. The style should be optional: null should omit it from the query, like versionOrder in the version check.

Today getUserSingLyricStyle takes @Query("musicId") String musicId and @Query("style") int style. Retrofit always writes a primitive int into the query string, so every request carries a style value. The comment above the method says it fetches the previously selected lyric style. That purpose is undercut when the caller has to name a style up front: a caller that has no style yet, and wants the server to report the last one, has no way to leave the parameter out. Worse, a caller that keeps the current style in an Integer field which is still null gets an auto-unboxing NullPointerException at the call site, before Retrofit ever builds the request. That is a real crash path rather than a server-side "not found".

The same interface already shows the intended pattern. getVersion takes a boxed Integer versionOrder, and its comment notes that Retrofit leaves out a query parameter whose value is null. Making style a boxed Integer applies that rule here. I prefer this to adding a second method without the style parameter. A second method would duplicate the endpoint declaration and force callers to branch on whether they hold a style, while a nullable argument handles both cases in one call. I also leave the query name "style" and the path untouched, so a server receiving a value sees exactly what it sees today.

Compatibility matters because call sites pass literals such as getUserSingLyricStyle("1001", 2). A literal int autoboxes to Integer, so that call still compiles and still produces musicId=1001&style=2. Int variables box the same way. The return type stays Call<GsonStyleBean>, so getResultData() chains remain valid. What changes is only the null case. Before, passing a null Integer throws NullPointerException in the caller. After, the request goes out as ?musicId=1001 with no style key, and the server probably answers with the stored choice. The bare @param and @return tags no longer say enough, so I rewrite the comment to state that style may be null and what that does, keeping the original Chinese summary line.

Other int query parameters in the interface, such as the type in getSysHardwareVersion, have no comment suggesting they are optional, so I leave them as they are. This change serves one purpose only. musicId is already a String, which Retrofit drops when null, so it needs nothing.

A test should pin down both forms on the wire. getUserSingLyricStyle("1001", 2) must still build a URL containing style=2. getUserSingLyricStyle("1001", null) must build a URL containing musicId=1001 and no style key at all, without throwing. Checking the request URL through a mock server's recorded request would confirm both, alongside the existing call that reads getResultData() for style 2.

@@ -85,11 +85,15 @@
      * 获取上一次选择的歌词风格
      *
      * @param musicId
-     * @param style
-     * @return
+     * @param style   the style to ask about; style is a boxed Integer and may be null, in which
+     *                case Retrofit leaves the style parameter out of the query string so that only
+     *                musicId is sent and the server can answer with the last selected style.
+     *                A caller holding no style yet no longer has to unbox a null value, which
+     *                would throw NullPointerException before the request is built.
+     * @return the call for the style record of musicId
      */
     @GET("music-api/singmobile/singmusic/getUserSingLyricStyle")
-    Call<GsonStyleBean> getUserSingLyricStyle(@Query("musicId") String musicId, @Query("style") int style);
+    Call<GsonStyleBean> getUserSingLyricStyle(@Query("musicId") String musicId, @Query("style") Integer style);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the payload's content type and encoding.
